When a settings preference holds a value of the wrong type, for example a boolean key that ended up stored as a number, this settings snapshot fails with a bare cast error that does not say which key is at fault. Building a snapshot breaks, restoring one stops partway and never repairs the bad key, and merging leaves the snapshot half updated. Reading should fail with a message that names the preference key, the setting it belongs to and the expected type. Restoring should overwrite a wrongly typed value instead of giving up. A failed merge should leave the snapshot unchanged.

The class moves five app settings between a save-game snapshot and the device preferences. Every read goes straight through `Prefs.getInt` or `Prefs.getBoolean` with a key and a fallback. This happens in three places: `getLocalData` builds a fresh snapshot, `applyToLocal` compares each stored value before writing, and `mergeLocalData` copies the stored values into the fields. None of these paths deals with a stored value that has the wrong type.

`Prefs` probably delegates to the platform's shared preferences. There a getter throws `ClassCastException` when the key exists but holds another type. That state is easy to reach: an older build might have stored a flag as an int, or a restore from elsewhere might have written the wrong type. Today that exception travels unchanged out of all three methods. Its message names two Java types and nothing else. It does not give the preference key or the setting, and the keys do not follow the field names: `fillAnimation` is stored under "prefAnimEffectThumbnail" and `showDoubleHintsGift` under "prefShowDoubleHints". So someone who hits the error cannot tell from the stack trace which setting is broken.

The consequences differ in each method. In `getLocalData` the whole snapshot fails. In `applyToLocal` the comparison read comes before the write, so a wrongly typed key throws before the code can reach the one line that would repair it. Every setting after it is also skipped, even though earlier ones were already written. In `mergeLocalData` the fields are assigned one after another, so a failure on the third key leaves the first two merged and the rest untouched. The result is a snapshot that matches neither the stored preferences nor what it held before.

I want two read helpers, one for ints and one for booleans. Each catches `ClassCastException` and rethrows it as an `IllegalStateException` whose message names the key, the field and the expected type, with the original exception kept as the cause. The helpers also take key and fallback in the same order for both types. This removes the trap that `getLocalData`'s comment currently has to warn about: `Prefs.getInt` takes the default before the key, while `getBoolean` takes the key first. I keep `IllegalStateException` rather than a checked exception. A wrongly typed stored preference is a broken local state, not a bad argument from the caller, and the method signatures stay as they are.

`applyToLocal` needs a different answer. Its job is to make the stored values equal to the snapshot, and a wrongly typed value is certainly not equal to it. So I add two comparison helpers. They return true when the stored value differs, and also true when reading it fails with a cast error. The existing `Prefs.putInt` or `Prefs.putBoolean` call then writes a correctly typed value. The platform editor probably replaces a key of any type on put, which is what makes this repair work. This still has to hold for `Prefs` itself. With this change, one damaged key neither aborts the call nor blocks the settings after it.

I considered giving `getLocalData` and `mergeLocalData` the same silent fallback, treating a wrongly typed value as absent. I decided against it. `getLocalData` would then quietly report a default as the user's setting and upload it into a save game. An error that names the key is more honest there, and `applyToLocal` is the natural place where the bad value gets corrected.

For `mergeLocalData` I read all five values into locals before assigning anything. When merge is true, a failure now leaves every field as it was. The existing fallback behaviour stays the same: each read still passes the field's current value as the fallback, so a key that was never stored keeps the snapshot's value. When merge is false, nothing is read at all, as before.

Here is an example with "prefAnimEffectThumbnail" stored as the int 1 and every other key absent. Today `getLocalData` throws a `ClassCastException` with no key in it. After the change it throws an `IllegalStateException` with the message: Preference "prefAnimEffectThumbnail" for setting fillAnimation does not hold a boolean value. Take the same store and a snapshot with area equal to the default, vibration true and the other three false. Today `applyToLocal` writes "prefFinishedVibration", then throws on the fill-animation comparison and never writes "prefShowDoubleHints" or "prefShowCompleteInLibrary". After the change it writes vibration true, overwrites "prefAnimEffectThumbnail" with false, and writes both remaining keys as false.

With that store and a snapshot whose area is 3 and vibration false, `mergeLocalData(context, true, false)` today assigns `highlightArea` (it stays 3, since the key is absent) and `finishVibration`, then throws with the last three fields unmerged. After the change it throws the named error before touching any field.

The other behaviour stays as it is. The fallbacks passed for each key are unchanged: the default area, false for vibration, true for the other three in `getLocalData` and `applyToLocal`, and the current field values in `mergeLocalData`. The positional order into the five-argument constructor is unchanged. The no-op `clearLocalData` and the write calls are also untouched. The unused `ready` and `areaType` locals stay where they are, since reading them may matter for class initialisation elsewhere. The JSON field names do not change, so stored save games are unaffected.

The class header gains a short paragraph describing the new failure and repair behaviour. The comment in `getLocalData` about argument order becomes false once the helpers hide the `Prefs` order, so I rewrite it. The comments in `applyToLocal` and `mergeLocalData` get a sentence each for the new cases. The helpers are private static members of the outer class, so the static `Companion` can call them without qualification, and no new import is needed.

Tests should cover the following. First, a wrongly typed boolean key makes `getLocalData` throw `IllegalStateException`, with the key and field in the message and a `ClassCastException` as the cause. Second, `applyToLocal` with a wrongly typed key writes a correctly typed value and still writes every later key that differs. Third, `mergeLocalData` with merge true and a wrongly typed key leaves all five fields unchanged. Fourth, with a clean store the three methods produce exactly what they produce today, including no writes at all when a default snapshot is applied to an empty store.

@@ -6,6 +6,10 @@
  * mergeLocalData can replace the snapshot's values with the stored ones. Every key's fallback
  * matches its field's constructor default, so reading an absent key gives the same value as a
  * default-built object.
+ *
+ * A preference stored with the wrong type is reported by getLocalData and mergeLocalData as an
+ * IllegalStateException naming the key, the field and the expected type, and mergeLocalData then
+ * leaves the snapshot unchanged. applyToLocal treats such a value as different and overwrites it.
  */
 package com.norsalix.art.model;
 
@@ -53,10 +57,16 @@
             Checks.checkNotNullParameter(context, "context");
             boolean ready = Prefs.ready;
             int areaType = SettingsHighlightAreaItem.areaType;
-            // Prefs.getInt takes the default before the key, while getBoolean takes the key before
-            // the default; the positional arguments follow the five-argument constructor's order
-            // of area, vibration, fill animation, double hints and complete-in-library.
-            return new SaveGameSettingsData(Prefs.getInt(context, HighlightDefaults.defaultArea(), "prefHighlightAreaPattern"), Prefs.getBoolean(context, "prefFinishedVibration", false), Prefs.getBoolean(context, "prefAnimEffectThumbnail", true), Prefs.getBoolean(context, "prefShowDoubleHints", true), Prefs.getBoolean(context, "prefShowCompleteInLibrary", true));
+            // The read helpers take the key before the fallback for both types; the positional
+            // arguments follow the five-argument constructor's order of area, vibration, fill
+            // animation, double hints and complete-in-library. A preference stored with the wrong
+            // type fails with an IllegalStateException naming its key.
+            return new SaveGameSettingsData(
+                    readIntPref(context, "prefHighlightAreaPattern", HighlightDefaults.defaultArea(), "highlightArea"),
+                    readBooleanPref(context, "prefFinishedVibration", false, "finishVibration"),
+                    readBooleanPref(context, "prefAnimEffectThumbnail", true, "fillAnimation"),
+                    readBooleanPref(context, "prefShowDoubleHints", true, "showDoubleHintsGift"),
+                    readBooleanPref(context, "prefShowCompleteInLibrary", true, "showCompleteInLibrary"));
         }
 
         @WorkerThread
@@ -110,6 +120,54 @@
 
     public final void setShowDoubleHintsGift(boolean showDoubleHintsGift) {
         this.showDoubleHintsGift = showDoubleHintsGift;
+    }
+
+    /**
+     * Reads an int preference for the given field. A value of another type stored under the key
+     * makes Prefs fail with a bare ClassCastException; it is rethrown here with the key, the field
+     * and the expected type in the message.
+     */
+    private static int readIntPref(Context context, String key, int fallback, String field) {
+        try {
+            return Prefs.getInt(context, fallback, key);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"" + key + "\" for setting " + field + " does not hold an int value", e);
+        }
+    }
+
+    /**
+     * Reads a boolean preference for the given field, reporting a value of another type in the
+     * same way as readIntPref.
+     */
+    private static boolean readBooleanPref(Context context, String key, boolean fallback, String field) {
+        try {
+            return Prefs.getBoolean(context, key, fallback);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"" + key + "\" for setting " + field + " does not hold a boolean value", e);
+        }
+    }
+
+    /**
+     * Tells applyToLocal whether the stored int differs from value. A stored value of another
+     * type counts as different, so it gets overwritten instead of aborting the remaining settings.
+     */
+    private static boolean intPrefDiffers(Context context, String key, int fallback, int value) {
+        try {
+            return Prefs.getInt(context, fallback, key) != value;
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Boolean counterpart of intPrefDiffers.
+     */
+    private static boolean booleanPrefDiffers(Context context, String key, boolean fallback, boolean value) {
+        try {
+            return Prefs.getBoolean(context, key, fallback) != value;
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     /**
@@ -138,20 +196,21 @@
         int areaType = SettingsHighlightAreaItem.areaType;
         // Each preference is written only when it differs from the stored value, with a missing
         // key counting as its default, so a snapshot of pure defaults writes nothing to an empty
-        // preference store.
-        if (Prefs.getInt(context, HighlightDefaults.defaultArea(), "prefHighlightAreaPattern") != this.highlightArea) {
+        // preference store. A stored value of the wrong type counts as different and is
+        // overwritten, so one damaged key neither aborts the call nor blocks the settings after it.
+        if (intPrefDiffers(context, "prefHighlightAreaPattern", HighlightDefaults.defaultArea(), this.highlightArea)) {
             Prefs.putInt(context, this.highlightArea, "prefHighlightAreaPattern");
         }
-        if (Prefs.getBoolean(context, "prefFinishedVibration", false) != this.finishVibration) {
+        if (booleanPrefDiffers(context, "prefFinishedVibration", false, this.finishVibration)) {
             Prefs.putBoolean(context, "prefFinishedVibration", this.finishVibration);
         }
-        if (Prefs.getBoolean(context, "prefAnimEffectThumbnail", true) != this.fillAnimation) {
+        if (booleanPrefDiffers(context, "prefAnimEffectThumbnail", true, this.fillAnimation)) {
             Prefs.putBoolean(context, "prefAnimEffectThumbnail", this.fillAnimation);
         }
-        if (Prefs.getBoolean(context, "prefShowDoubleHints", true) != this.showDoubleHintsGift) {
+        if (booleanPrefDiffers(context, "prefShowDoubleHints", true, this.showDoubleHintsGift)) {
             Prefs.putBoolean(context, "prefShowDoubleHints", this.showDoubleHintsGift);
         }
-        if (Prefs.getBoolean(context, "prefShowCompleteInLibrary", true) != this.showCompleteInLibrary) {
+        if (booleanPrefDiffers(context, "prefShowCompleteInLibrary", true, this.showCompleteInLibrary)) {
             Prefs.putBoolean(context, "prefShowCompleteInLibrary", this.showCompleteInLibrary);
         }
     }
@@ -164,11 +223,19 @@
         // never stored keeps the snapshot's value instead of reverting to the default.
         if (merge) {
             boolean ready = Prefs.ready;
-            this.highlightArea = Prefs.getInt(context, this.highlightArea, "prefHighlightAreaPattern");
-            this.finishVibration = Prefs.getBoolean(context, "prefFinishedVibration", this.finishVibration);
-            this.fillAnimation = Prefs.getBoolean(context, "prefAnimEffectThumbnail", this.fillAnimation);
-            this.showDoubleHintsGift = Prefs.getBoolean(context, "prefShowDoubleHints", this.showDoubleHintsGift);
-            this.showCompleteInLibrary = Prefs.getBoolean(context, "prefShowCompleteInLibrary", this.showCompleteInLibrary);
+            // All five values are read before any field is assigned, so a preference holding a
+            // value of the wrong type fails with a message naming its key and leaves the whole
+            // snapshot as it was rather than half merged.
+            int storedArea = readIntPref(context, "prefHighlightAreaPattern", this.highlightArea, "highlightArea");
+            boolean storedVibration = readBooleanPref(context, "prefFinishedVibration", this.finishVibration, "finishVibration");
+            boolean storedFillAnimation = readBooleanPref(context, "prefAnimEffectThumbnail", this.fillAnimation, "fillAnimation");
+            boolean storedDoubleHints = readBooleanPref(context, "prefShowDoubleHints", this.showDoubleHintsGift, "showDoubleHintsGift");
+            boolean storedShowComplete = readBooleanPref(context, "prefShowCompleteInLibrary", this.showCompleteInLibrary, "showCompleteInLibrary");
+            this.highlightArea = storedArea;
+            this.finishVibration = storedVibration;
+            this.fillAnimation = storedFillAnimation;
+            this.showDoubleHintsGift = storedDoubleHints;
+            this.showCompleteInLibrary = storedShowComplete;
         }
     }
 }
